Pressing Enter in a field stores the typed text in the character or XData owner even when the field's input verifier would reject it. The same happens when focus is lost only briefly, for example when the window deactivates. Invalid values such as non-numeric text then get saved. Text the verifier rejects should never reach the owner.

Today `actionPerformed` and `focusLost` both write `getText()` straight into the owner through `setProperty`, without looking at the verifier. The comment above `actionPerformed` even says the verifier is not consulted when Enter is pressed. That defeats the reason a caller passes a verifier at all. A measurement field built with a numeric verifier, or a field built with `PIV`, will accept "abc" as soon as the user hits Enter.

`focusLost` has a quieter version of the same gap. Swing calls the verifier only when focus moves to another component. A temporary focus loss still fires `focusLost`, so that path can store unverified text too.

The field already holds its verifier through `setInputVerifier`. I can ask `getInputVerifier()` at commit time and call `verify(this)` before storing anything. Both listeners should go through one private commit routine, so the check cannot drift between the Enter path and the focus path.

I could instead keep the verifier in a field of my own, or check `e.isTemporary()` in `focusLost`. Asking the component for its verifier is better for two reasons:
- it respects any later `setInputVerifier` call;
- it covers Enter, which no focus flag would help with.

When the verifier rejects the text, the text stays in the field and the owner keeps its previous value. That matches what Swing does when it refuses to let focus leave.

Some cases stay as they are:
- With a null verifier, which is what the name field in the tests uses, the text on Enter or focus loss is still stored exactly as before.
- With a null owner, nothing is stored, as before.

The verifier may now run twice on a normal focus change, once by Swing and once by the commit. That is harmless as long as `verify` has no side effects, which is probably true of the positive-integer verifier.

Example: a field on a character with `PIV`, where the user types "-3" and presses Enter. Today the property becomes "-3". Afterwards the property keeps its old value, assuming the verifier probably rejects negatives. Typing "12" and pressing Enter stores "12" in both versions.

A test should show that Enter with rejected text leaves the property unchanged, and that Enter with accepted text stores it. Both comments that describe the verifier's role need rewording.

@@ -71,25 +71,28 @@
 	addFocusListener(this);
 	addActionListener(this);
 	// A null verifier leaves input unchecked; otherwise the verifier decides whether focus may
-	// leave the field.
+	// leave the field and whether the text is stored in the owner.
 	if (verifier != null) setInputVerifier(verifier);
     }
 
     /**
-     * Enter commits the current text without leaving the field; the input verifier is not
-     * consulted on this path.
+     * Enter commits the current text without leaving the field, but only when the input
+     * verifier (if any) accepts it; rejected text stays in the field and is not stored.
      */
     public void actionPerformed(ActionEvent e){
-	if (parent instanceof CCharacter){
-	    ((CCharacter)parent).setProperty(pname, getText());
-	} else if (parent instanceof XDataElement){
-	    ((XDataElement)parent).setProperty(pname, getText());
-	}
+	commit();
     }
 
     public void focusGained(FocusEvent e){}
 
     public void focusLost(FocusEvent e){
+	commit();
+    }
+
+    /** Store the current text in the owner unless the input verifier rejects it. **/
+    private void commit(){
+	InputVerifier v = getInputVerifier();
+	if (v != null && !v.verify(this)) return;
 	if (parent instanceof CCharacter){
 	    ((CCharacter)parent).setProperty(pname, getText());
 	} else if (parent instanceof XDataElement){
